The hero card for the most recently watched title shows its saved progress only as a thin bar, so it is hard to tell how far along the title is. Show the watched percentage as text too, after the season and episode or the year, or alone when there is no year. Leave the text as it is today when less than one percent is watched or the duration is unknown.

Under the title, the hero card has a small caption and a horizontal ProgressBar that is owner.dp(3) high. The caption holds the season and episode for a series, and the year or an empty string for anything else. The only trace of history.position and history.duration is the bar, which gives a rough impression and no figure. The value is already computed in thousandths, but it is assigned straight to progress inside the ProgressBar block, where the caption cannot use it.

I want the caption and the bar to share one number, so I compute it once, as watched, before either view is created. The bar then takes that value, with max still at 1000, so it is drawn as it is now. Computing a percentage separately for the text would duplicate the duration check and the clamping, and the two could drift apart later. A percentage also suits this caption better than a time remaining. It needs no assumption about the unit of position and duration, and no translated wording, whereas a phrase such as "minutes left" would need both.

Joining the pieces goes into a small private function, heroCaption, because there are three cases. With a series at season 2, episode 5, a position of 30 and a duration of 120, watched is 250. The caption reads "T2 · E5" at present and will read "T2 · E5 · 25%". For a non-series title with a null year and the same position, the caption is empty today and becomes "25%", without a stray separator in front. When there is no percentage to show, the details come back unchanged, so a missing year still gives an empty label.

The boundaries follow from integer division by 10. A position of 1 in a duration of 200 gives 5 thousandths, which is 0 percent, and I leave that out, since "0%" beside a title someone has started says nothing useful. A zero or negative duration gives 0 thousandths and is treated the same way, so an unknown length never appears as a claim about progress. Truncation means 999 thousandths reads as 99%, and 100% appears only at the full 1000. A position of 130 in a duration of 120 is clamped to 1000 and therefore reads 100%, in agreement with the full bar.

The comment about non-series titles showing the year or nothing has to change, because such a title can now show a percentage. A test should pin down the caption for a series and for a title with and without a year, each at 250 thousandths. It should also cover 9 and 10 thousandths, where the percentage first appears, a duration of zero, and a position past the end. The bar's progress should be checked in the same cases, so that the shared value stays shared.

@@ -77,21 +77,25 @@
                     maxLines = 2
                     ellipsize = TextUtils.TruncateAt.END
                 })
+                // Progress is measured in thousandths: a position of 30 in a duration of 120 gives
+                // 0.25 × 1000 = 250. A zero or negative duration gives 0 instead of dividing, and
+                // coerceIn keeps a position past the end at 1000. The caption and the bar share it.
+                val watched = if (history.duration > 0L) {
+                    (history.position.toDouble() / history.duration.toDouble() * 1000).toInt().coerceIn(0, 1000)
+                } else { 0 }
                 // Series show their season and episode, so season 2, episode 5 gives "T2 · E5".
-                // Other types show the year, or nothing when it is null.
+                // Other types show the year, if there is one. The watched percentage follows.
                 addView(owner.createTabLabel(
-                    if (channel.streamType == "series") "T${history.seasonNumber} · E${history.episodeNumber}" else channel.year.orEmpty(),
+                    heroCaption(
+                        if (channel.streamType == "series") "T${history.seasonNumber} · E${history.episodeNumber}" else channel.year.orEmpty(),
+                        watched
+                    ),
                     12, false
                 ).apply { setPadding(0, owner.dp(6), 0, owner.dp(12)) })
                 addView(
                     ProgressBar(activityContext, null, android.R.attr.progressBarStyleHorizontal).apply {
                         max = 1000
-                        // Progress is measured in thousandths: a position of 30 in a duration of
-                        // 120 gives 0.25 × 1000 = 250. A zero or negative duration shows 0 instead
-                        // of dividing, and coerceIn keeps a position past the end at 1000.
-                        progress = if (history.duration > 0L) {
-                            (history.position.toDouble() / history.duration.toDouble() * 1000).toInt().coerceIn(0, 1000)
-                        } else { 0 }
+                        progress = watched
                         progressTintList = ColorStateList.valueOf(-0xcb2c67)
                     },
                     LinearLayout.LayoutParams(-1, owner.dp(3))
@@ -138,4 +142,15 @@
             owner.showChannels(favorites)
         }
     }
+
+    // Adds the watched percentage to the hero card's details: "T2 · E5" at 250 thousandths gives
+    // "T2 · E5 · 25%". Below one percent the details are returned unchanged.
+    private fun heroCaption(details: String, watched: Int): String {
+        val percent = watched / 10
+        return when {
+            percent == 0 -> details
+            details.isBlank() -> "$percent%"
+            else -> "$details · $percent%"
+        }
+    }
 }
